The logout confirmation dialog types each button label twice, once for the button and once for its click report, and repeats the tracking boilerplate in both handlers. A changed label could silently drift from what analytics records. Each label should be written once, and the click reporting should live in a single place.

Today logOut builds the dialog with setLeftButton("确认退出") and setRightButton("取消"). Each click listener then builds its own BuriedPointBusssinesParams, adds the same literal again under "title", and calls SDTrackData.buryPointClick with "124132". The two tracking blocks differ only in the label. The positive one even writes the call without a space after the comma. If someone rewords a button, nothing ties the tracked title to the visible text, and the report keeps sending the old wording.

I could turn the literals into class-level constants, or switch the anonymous listeners to lambdas. Lambdas depend on the module's language level, which I have not checked, and they do not remove the duplicated tracking code. I prefer two final locals in logOut, confirmLabel and cancelLabel. Both the builder calls and the listeners use them, and they are final so the anonymous classes can capture them. I also add a small private static helper, trackLogoutDialogClick(String), that builds the params and reports under "124132". Each listener then makes one call to it. The tracking id stays a literal in exactly one spot. Adding a constant for it would mean touching the field block too, for little gain.

Behaviour must not change. Tapping the left button still sends a click with title "确认退出" and then runs the logout steps in the same order: clear the token-keyed entry, post LoginEvent, call loginOut, call userInfoReferClear, and post HOME_JUMP_TAB. Tapping the right button still sends only a click with title "取消". The comment above the builder already says both buttons report under one id with the label as "title", and it stays true. showLogoutDialog, register and the public constants keep their names and signatures, so FlutterChannelHelper's call to register() is unaffected.

For example, a tap on cancel reports {"title": "取消"} under "124132", both before and after. If a future change made the left button "退出" through confirmLabel, the report would follow and send "退出". Today it would keep sending "确认退出". A test with a mocked SDTrackData should pin down the id and title for each button.

@@ -71,17 +71,17 @@
         // negative listener carries out the logout, and the positive listener only records a "取消"
         // click. Both report under the same tracking id, with the button label as "title".
         String title = activity.getResources().getString(R.string.mine_logout);
+        final String confirmLabel = "确认退出";
+        final String cancelLabel = "取消";
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitleStr(title)
                 .setDialogType(CommonDialog.DialogTypeEnum.TWO_BTN_NO_CONTENT)
-                .setLeftButton("确认退出")
-                .setRightButton("取消")
+                .setLeftButton(confirmLabel)
+                .setRightButton(cancelLabel)
                 .setNegativeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BuriedPointBusssinesParams businessParams = new BuriedPointBusssinesParams();
-                        businessParams.addParam("title", "确认退出");
-                        SDTrackData.buryPointClick("124132", businessParams);
+                        trackLogoutDialogClick(confirmLabel);
 
                         //删除user对象
                         SDSpUtils.getInstance().putData(TokenManager.getInstance().getToken(), "");
@@ -98,14 +98,20 @@
                 .setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BuriedPointBusssinesParams businessParams = new BuriedPointBusssinesParams();
-                        businessParams.addParam("title", "取消");
-                        SDTrackData.buryPointClick("124132",businessParams);
-
+                        trackLogoutDialogClick(cancelLabel);
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Reports a click on a logout dialog button, with the button label as "title".
+     */
+    private static void trackLogoutDialogClick(String buttonLabel) {
+        BuriedPointBusssinesParams businessParams = new BuriedPointBusssinesParams();
+        businessParams.addParam("title", buttonLabel);
+        SDTrackData.buryPointClick("124132", businessParams);
     }
 
     public static void register() {
